The repayment-plan job always reports success to the scheduler, even when every record fails. When the service throws for a record, the error log names neither the record nor the stack trace, so the failure cannot be traced. The run should still process every record, but it should end as failed with a failure count when any record does not succeed. Each failure log should identify its record and carry the full exception.

Right now `execute` runs `handRepaymentPlan` over each record with `stream().forEach`, so every returned Boolean is thrown away and the method returns `ReturnT.SUCCESS` unconditionally. The comment above the loop already admits this. The scheduler therefore never learns that anything went wrong. No alarm fires and no retry happens, even if the repayment service is down and every record fails.

The catch block in `handRepaymentPlan` has two problems of its own. It logs with `"[处理贷款还款计划异常]e:{}"` and passes only the exception. SLF4J fills the placeholder with the exception's `toString()`. Because the throwable is consumed by the placeholder, it is not treated as the trailing throwable, so no stack trace is printed. The record being processed is also never mentioned in that line. The success-path log serialises the DTO, but the failure path, which is where it matters, does not.

I keep the per-record isolation: one bad record must not stop the rest, so the catch still returns false and the loop still visits every record. I change the loop from `forEach` to a plain for-each that counts results that are not `Boolean.TRUE`. Counting only exceptions would not be enough. The service can also answer false, and it could even return null, and `Boolean.TRUE.equals` treats both of those as failure without risking an unboxing NPE. If the count is above zero, the job logs a warning with the count and the total, then returns `new ReturnT<String>(ReturnT.FAIL_CODE, ...)` carrying the same numbers, so they also show in the scheduler's log view. If nothing fails, the job keeps the existing info line and `ReturnT.SUCCESS`. An empty result list counts as a clean run. I considered aborting on the first failure, but that would undo the isolation the class is built around.

In the catch, I pass `JSON.toJSONString(mortgageLoanInfoDto)` for a `mortgageLoanInfoDto:{}` placeholder and put `e` as the extra trailing argument. That way SLF4J prints the full stack trace. A false or null answer from the service gets its own warn line with the DTO and the value. The method then returns false, so the info "完成" line only appears for genuine successes. The private method's return for null changes from null to false, but its only caller now treats the two identically.

Take three records where the second one throws. Today the run returns SUCCESS and logs one error line like `e:java.lang.RuntimeException: ...` with no record and no trace. With the new code, the second record is logged with its JSON and the stack trace, the third is still processed, and the run returns code `ReturnT.FAIL_CODE` with message `failCount:1, total:3`. If all three succeed, the outcome is SUCCESS exactly as before. A test should mock the service to throw for one record and return false for another, then assert that both are counted, that the remaining records are still called, and that the return code is FAIL.

@@ -49,9 +49,19 @@
         // Only loan records in the Loan_Success state are passed as the loan-status filter.
         int mortgageLoanStatus = MortgageLoanRecordEnum.Loan_Success.getState();
         List<MortgageLoanInfoDto> mortgageDtos = mortgageMapper.queryNoPlanMortgageRecord(statusList, mortgageLoanStatus);
-        // The Boolean from each call is discarded by forEach, so the run reports SUCCESS whatever
-        // the per-record results are.
-        mortgageDtos.stream().forEach(this::handRepaymentPlan);
+        // Every record is still processed; records that throw or do not return true are counted
+        // so that the run is reported as failed to the scheduler.
+        int failCount = 0;
+        for (MortgageLoanInfoDto mortgageDto : mortgageDtos) {
+            if (!Boolean.TRUE.equals(handRepaymentPlan(mortgageDto))) {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            String msg = "failCount:" + failCount + ", total:" + mortgageDtos.size();
+            log.warn("[定时任务贷款还款计划结果查询完成，存在失败记录]{}", msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+        }
         log.info("[定时任务贷款还款计划结果查询完成]");
         return ReturnT.SUCCESS;
     }
@@ -63,7 +73,12 @@
         try {
             boo = repaymentPlanService.queryRepaymentPlan(mortgageLoanInfoDto);
         } catch (Exception e) {
-            log.error("[处理贷款还款计划异常]e:{}", e);
+            // The exception is passed as the trailing argument so the stack trace is logged.
+            log.error("[处理贷款还款计划异常]mortgageLoanInfoDto:{}", JSON.toJSONString(mortgageLoanInfoDto), e);
+            return false;
+        }
+        if (!Boolean.TRUE.equals(boo)) {
+            log.warn("[处理贷款还款计划未成功]mortgageLoanInfoDto:{}, boo:{}", JSON.toJSONString(mortgageLoanInfoDto), boo);
             return false;
         }
         log.info("[执行处理贷款还款计划完成]mortgageLoanInfoDto:{}, boo:{}", JSON.toJSONString(mortgageLoanInfoDto), boo);
